The accessors of PlaceOrderReq are awkward to navigate. The constructor sits between the getter and the setter of the store id, the order id accessors trail after toString, and the code and skin type accessors are out of step with the field declarations. The action value is also written separately by its text setter and its numeric setter.

Please tidy this: constructor ahead of all accessors, accessors in field declaration order, and one place that writes the action. It is a pure refactor, so signatures, stored values and field declarations must stay as they are for every caller.

PlaceOrderReq is a parameter carrier, so its value to a maintainer lies in being easy to scan: find a field, find its two accessors, see how the object is built. The present layout works against that. Right after the discounts field comes getCode and setCode, not the constructor. The constructor, with its comment about the required Context, stands between getStoreId and setStoreId, so a pair that belongs together is split by the one member a reader looks for first.

The same drift shows in other spots. The skin type accessors come before the address ones, and getOrderId and setOrderId sit at the very bottom, after toString has already closed with the text of the base class. None of this breaks anything at run time. The cost is that somebody adding a parameter has no rule to follow about where its accessors go, and somebody checking whether a parameter has accessors has to search the whole class.

There is also a small piece of real duplication. The String version of setAction assigns this.action directly, and the int version does its own assignment of action + "". Two bodies write one field, and the comment on the int version has to explain that both setters feed the same String field. If storing an action ever needs one more step, it has to be remembered twice. The concatenation with an empty string is also an indirect way to say that a number is turned into text.

For the action I let the int overload convert with String.valueOf and pass the result to the String overload. That leaves one assignment to the field. The opposite direction makes no sense, because an arbitrary string cannot be turned into an int. Dropping the int overload is not an option either: callers pass an action taken from an info object or from a local value, and I would have to check the types there before knowing which overload each one uses. Both signatures therefore stay, and the comment on the int version changes to describe the hand-over.

Concrete values show that nothing moves. With setAction(3) the present line evaluates 3 + "" and stores "3"; the new line evaluates String.valueOf(3), passes "3" on, and the field again holds "3". With setAction(-1) both forms store "-1". There is no leading zero, sign or locale question, since both produce the plain decimal form of an int. The String overload is untouched, so a null text passed to it is still stored as null.

Overload resolution deserves a moment, because one overload now calls the other. The argument of the inner call has the static type String, so it can only bind to the String version and cannot recurse. The one theoretical difference is a subclass that overrides the String setter: it would now also see numeric actions. I think such a subclass is unlikely for a plain request object, and if one existed, seeing every write would probably be what it wants, but a quick search for subclasses is worth doing.

For the layout I take the order of the field declarations as the rule, because it needs no judgement and can be checked by reading down both lists. The constructor goes directly after the last field. The address accessors go ahead of the skin type ones, the order id pair goes between the cart and the goods uuid, and the code pair goes just before the discounts. With the constructor out of the way, getStoreId and setStoreId are neighbours again.

I considered the reverse, reordering the fields to match the accessors, and rejected it. A request object like this is probably serialised by reflection somewhere in or around its base class, and field order could then show up in the generated payload. Moving methods carries no such risk in Java. For the same reason I do not rename anything or touch a field type or default.

Callers should notice nothing. PaySession sets the store id, goods uuid, address, quantity and discounts, and several screens construct the object with their Context before filling a few fields; every one of those calls resolves to the same member with the same effect. The constructor still takes a Context and hands it to the base class, and its comment moves with it unchanged, since what it says about the missing no-argument form stays true.

A test only has to pin down the action, as that is the only logic that changes shape. It should set 3 and expect "3", set a negative number and expect its decimal text, and then set a string after a number and expect the string to win. Constructing the object needs a Context, so a mock or an instrumented test is probably required. For the moved members, compiling the whole application is the meaningful check, along with a side-by-side read to confirm that each pair arrives once and none is lost.

@@ -53,12 +53,12 @@
 
 	private ArrayList<DiscountUseEntity> discounts;
 
-	public String getCode() {
-		return code;
-	}
-
-	public void setCode(String code) {
-		this.code = code;
+	/**
+	 * A Context is required and goes straight to the Request constructor; there is no no-argument
+	 * constructor.
+	 */
+	public PlaceOrderReq(Context context) {
+		super(context);
 	}
 
 	public Long getAnalysisId() {
@@ -86,11 +86,19 @@
 	}
 
 	/**
-	 * Stores the number as its decimal string, so 3 becomes "3"; both setters feed the same String
-	 * field.
+	 * Converts the number to its decimal string, so 3 becomes "3", and hands it to the String
+	 * setter, which alone writes the field.
 	 */
 	public void setAction(int action) {
-		this.action = action + "";
+		setAction(String.valueOf(action));
+	}
+
+	public String getAddressUuid() {
+		return addressUuid;
+	}
+
+	public void setAddressUuid(String addressUuid) {
+		this.addressUuid = addressUuid;
 	}
 
 	public String getSkinType() {
@@ -101,20 +109,20 @@
 		this.skinType = skinType;
 	}
 
-	public String getAddressUuid() {
-		return addressUuid;
-	}
-
-	public void setAddressUuid(String addressUuid) {
-		this.addressUuid = addressUuid;
-	}
-
 	public String getCartUuid() {
 		return cartUuid;
 	}
 
 	public void setCartUuid(String cartUuid) {
 		this.cartUuid = cartUuid;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
 	}
 
 	public String getGoodsUuid() {
@@ -137,14 +145,6 @@
 		return storeId;
 	}
 
-	/**
-	 * A Context is required and goes straight to the Request constructor; there is no no-argument
-	 * constructor.
-	 */
-	public PlaceOrderReq(Context context) {
-		super(context);
-	}
-
 	public void setStoreId(long storeId) {
 		this.storeId = storeId;
 	}
@@ -165,6 +165,14 @@
 		this.num = num;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	public ArrayList<DiscountUseEntity> getDiscounts() {
 		return discounts;
 	}
@@ -182,12 +190,4 @@
 				+ super.toString() + "]";
 	}
 
-	public String getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-
 }
